The test helper that stages an address on the fake server builds each address by concatenating a JSON-like string and parsing it back with a lenient parser. Tests that stage several addresses pay for that string building and parsing every time. A name containing a quote also breaks the parse. Address fixtures should be built directly, with the same fields, values and field order as today.

Today `serverAddress` concatenates about a dozen fragments into one string. That string uses single-quoted values and unquoted keys, so it is only valid in lenient mode. It then runs the string through `new JsonParser().parse(...)`, takes the resulting object, and appends it to the server's `addresses` array. The values being concatenated (`id`, `member`, `name`, `isDefault` and the fixed area and phone values) are already in hand as Java values. So every call formats them into text only to tokenise them straight back. That round trip is the most expensive part of staging an address. It also makes the helper fragile: a `name` containing a single quote ends the quoted literal early, and the parse probably throws instead of producing an address.

The direct route is to create an empty `JsonObject` and set each member with `addProperty`, passing the ints as numbers and the strings as strings. `JsonObject` keeps members in insertion order. If I add them in the same sequence as the literal (address_id, member_id, true_name, mob_phone, area_id, provin_id, city_id, area_info, address, is_default), anything that serialises the server data sees the same order as before. I prefer this over keeping the parser and only escaping `name`. Escaping would still pay for string building and parsing on every call and would add code, not remove it.

Take `serverAddress(1, 1, "王五", 0)`. Today the helper builds the string `{address_id:1,member_id:1,true_name:'王五',mob_phone:'13907310001',area_id:430181,...,address:'花炮大道1号',is_default:0}` and parses it. The result is an object whose address_id is the number 1, whose true_name is "王五", whose address is "花炮大道1号" and whose is_default is 0. The new lines produce the same members with the same values and order, without any text in between. A name with an apostrophe probably fails today. It now simply becomes the true_name string, and that is one difference a caller could notice.

The numbers stored are now `Integer` primitives rather than the lazily parsed numbers the parser yields. Gson's `JsonPrimitive` compares integral numbers by value and serialises both as plain digits. So equality checks and whatever the fake server writes out for these fields probably stay the same. The returned object is still the very instance added to the array, so callers that tweak it after staging still affect the server data.

With the parser gone, `JsonParser` is no longer used anywhere in the helper, so its import goes too. Nothing else calls into the parse path. A test for this should check that a staged address reads back with the same ten fields and values as before, in the same order, and that a name containing an apostrophe now stages cleanly.

@@ -11,7 +11,6 @@
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.zalsalia.person.fireworksconvergence.activity.FastPlaceAnOrderActivity;
 import com.zalsalia.person.fireworksconvergence.activity.MainActivity;
 import com.zalsalia.person.fireworksconvergence.activity.ProductDetailActivity;
@@ -74,9 +73,17 @@
 
     /** An address held by the server, in 湖南省-长沙市-浏阳市. */
     protected JsonObject serverAddress(int id, int member, String name, int isDefault) {
-        JsonObject a = new JsonParser().parse("{address_id:" + id + ",member_id:" + member + ",true_name:'" + name + "',mob_phone:'"
-                + PHONE + "',area_id:430181,provin_id:43,city_id:4301,area_info:'湖南省-长沙市-浏阳市',address:'花炮大道" + id
-                + "号',is_default:" + isDefault + "}").getAsJsonObject();
+        JsonObject a = new JsonObject();
+        a.addProperty("address_id", id);
+        a.addProperty("member_id", member);
+        a.addProperty("true_name", name);
+        a.addProperty("mob_phone", PHONE);
+        a.addProperty("area_id", 430181);
+        a.addProperty("provin_id", 43);
+        a.addProperty("city_id", 4301);
+        a.addProperty("area_info", "湖南省-长沙市-浏阳市");
+        a.addProperty("address", "花炮大道" + id + "号");
+        a.addProperty("is_default", isDefault);
         server.data().getAsJsonArray("addresses").add(a);
         return a;
     }
